Texts longer than 70 characters do not reach the phone in tests the way a network would send them. The radio packs any text into a single PDU, which is larger than an SMS allows, and beyond 127 characters the length it states is wrong, so the app can be handed a truncated text. Long texts should arrive as a proper concatenated SMS, all parts in order in one broadcast, with emoji intact. Texts up to 70 characters must arrive exactly as now. A text needing more than 255 parts should be refused with a clear error.

The method `deliver` always puts exactly one element into the `pdus` extra, whatever the length of the text. The comment on `pdu` admits the limit, texts up to 70 characters, but nothing enforces it and nothing else takes over above it. For a longer text the code simply carries on and builds a PDU that no network would send.

The damage shows in the body. The text becomes UTF-16BE, two octets per character, and `p.write(body.length)` writes the length into one octet. `ByteArrayOutputStream.write(int)` keeps only the low eight bits. From 71 to 127 characters the stated length is true but above the 140 octets an SMS body may hold; from 128 characters on it is also false.

Take a text of 160 plain characters. The body is 320 octets and the length octet becomes 64, so a reader that trusts it gets 32 characters and probably ignores the rest. A text of 100 characters gets a length octet of 200, which a lenient parser probably accepts. That is almost worse, because the app then appears to handle long texts while its handling of several PDUs is never exercised.

What a phone really does is receive several SMS-DELIVER PDUs, put them together by the header at the start of each body, and hand the app one broadcast whose `pdus` array holds them in order. That is the form I want to produce. Sending one broadcast per part would be simpler, but it would look to the app like several unrelated messages. Truncating or rejecting everything over 70 characters would be honest but would leave the gap open.

The header takes six octets: its own length 5, the element identifier 0 for an 8-bit reference, the element length 3, then the reference, the number of parts and the position counted from 1. That leaves 134 of the 140 octets, or 67 UCS-2 characters per part. The first octet of the PDU must also gain the 0x40 bit, so it is 0x44 with a header and stays 0x04 without one. I leave the no-more-messages bit as it is, since the header and not that bit says how many parts belong together.

With that, the 160 characters become three parts of 67, 67 and 26 characters. Their length octets are 140, 140 and 58, and if this is the first long text of a `Radio`, the first header reads 05 00 03 01 03 01 and the last 05 00 03 01 03 03. A text of 71 characters becomes 67 and 4, with lengths 140 and 14. A text of exactly 70 still takes the single path, with length 140 and no header, as it does now.

Cutting at a fixed 67 has one trap. An emoji is a surrogate pair, and if the cut falls between its halves, each part is probably decoded on its own and the pair is lost as two broken characters. So when the last character of a part is a high surrogate and the next one is its low half, the cut moves one character back. With a pair at indices 66 and 67 of a 100-character text, the parts hold 66 and 34 characters, with lengths 138 and 74. An empty text must still yield one PDU with length 0, which the check for short texts ahead of the loop takes care of.

The reference has to tell one long text from the next, so it is a counter on the instance that advances only for texts that are split, and wraps within eight bits. Short texts carry no reference and need not touch it. The time stamp needs care too: `pdu` asks the clock itself today, and with several calls the parts of one text could straddle a second. I read the clock once per long text and pass the same `Calendar` to every part.

The number of parts also sits in one octet, so 255 is the ceiling, which is 17085 plain characters. Beyond that the count would wrap, the same kind of silent falsehood as the length octet now. I prefer an `IllegalArgumentException` that states the length and the parts needed. This is a new exception out of `deliver` for such texts, but they cannot be expressed as one SMS at all, and today they come out garbled.

The two-argument `pdu` is package-private, and other tests in the package may call it, so it keeps its signature and its result for short texts. It now hands over to a longer form that also takes the time and the header, with an empty header. `deliver` keeps its signature, action and format, and the extra stays an `Object[]`. `Host` constructs a `Radio` with the app, the numbers and the server and calls `poll()`; neither call needs to change.

What still has to be checked is the app's receiver. If it reads only the first element of `pdus`, long texts will now show up there as their first 67 characters. That would be a genuine fault of the app that a real phone would also expose, and bringing such a thing to light is the point of imitating the radio faithfully.

A test should pin the boundary first: 70 characters give one PDU with first octet 0x04, 71 give two with 0x44. It should then parse the PDUs of a 160-character text, join the bodies and compare them with the input, and check that the three headers share a reference and count 1, 2, 3. A pair placed across the 67th character should survive the joining, two long texts in a row should carry different references, and 17086 plain characters should be refused while 17085 pass.

@@ -1,6 +1,7 @@
 /* Stand-in for the phone's radio: the SIMs' numbers are the setting -Dphone=<mobile>[,<mobile>...]; the
  * texts that the stand-in SMS gateway sends to each (the server's sms/inbox) arrive as the radio delivers them, a
- * GSM SMS-DELIVER PDU in an android.provider.Telephony.SMS_RECEIVED broadcast. */
+ * GSM SMS-DELIVER PDU, or for a long text the several of a concatenated SMS, in an
+ * android.provider.Telephony.SMS_RECEIVED broadcast. */
 package com.dh.journey.phone;
 
 import android.content.Context;
@@ -25,12 +26,20 @@
 import java.util.Map;
 
 public class Radio {
+    /** The UCS-2 characters that fit the 140 octets of an SMS: alone, and after the header of a part. */
+    private static final int SINGLE_CHARS = 70;
+    private static final int PART_CHARS = 67;
+    /** The parts of a concatenated SMS are counted in one octet. */
+    private static final int MAX_PARTS = 255;
+
     private final Context context;
     /** The SIMs' numbers; none: no texts reach the phone. */
     public final List<String> numbers = new ArrayList<>();
     private final String server;
     /** The latest text fetched for each number. */
     private final Map<String, Long> last = new HashMap<>();
+    /** The reference that the parts of the latest long text share. */
+    private int reference;
 
     public Radio(Context context, String numbers, String server) {
         this.context = context;
@@ -74,29 +83,73 @@
 
     public void deliver(String from, String text) {
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu(from, text)});
+        intent.putExtra("pdus", pdus(from, text));
         intent.putExtra("format", "3gpp");
         context.sendBroadcast(intent);
     }
 
+    /** The PDUs of a text in order: a single one if it fits, otherwise the parts of a concatenated SMS. */
+    private Object[] pdus(String from, String text) {
+        List<String> parts = parts(text);
+        if (parts.size() == 1) {
+            return new Object[]{pdu(from, text)};
+        }
+        Calendar t = Calendar.getInstance(); // the same for all parts
+        reference = (reference + 1) & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // header of 5 octets: element 0 (concatenation, 8-bit reference) of 3 octets
+            byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, parts.get(i), t, header);
+        }
+        return pdus;
+    }
+
     /** An SMS-DELIVER PDU (3GPP TS 23.040) in UCS-2, without SMSC address; texts up to 70 characters. */
     static byte[] pdu(String from, String text) {
+        return pdu(from, text, Calendar.getInstance(), new byte[0]);
+    }
+
+    /** The same with a time stamp and a user data header (may be empty), which shares the 140 octets with the text. */
+    private static byte[] pdu(String from, String text, Calendar t, byte[] header) {
         ByteArrayOutputStream p = new ByteArrayOutputStream();
         p.write(0x00); // no SMSC address
-        p.write(0x04); // SMS-DELIVER, no more messages
+        p.write(header.length > 0 ? 0x44 : 0x04); // SMS-DELIVER, no more messages; 0x40: with header
         p.write(from.length());
         p.write(0x81); // unknown numbering type, ISDN plan
         semiOctets(p, from);
         p.write(0x00); // protocol identifier
         p.write(0x08); // UCS-2
-        Calendar t = Calendar.getInstance();
         semiOctets(p, String.format("%02d%02d%02d%02d%02d%02d00", t.get(Calendar.YEAR) % 100,
                 t.get(Calendar.MONTH) + 1, t.get(Calendar.DAY_OF_MONTH), t.get(Calendar.HOUR_OF_DAY),
                 t.get(Calendar.MINUTE), t.get(Calendar.SECOND)));
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        p.write(body.length);
+        p.write(header.length + body.length);
+        p.write(header, 0, header.length);
         p.write(body, 0, body.length);
         return p.toByteArray();
+    }
+
+    /** Cuts a text into what each PDU carries; the halves of a surrogate pair stay together. */
+    private static List<String> parts(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        for (int start = 0; start < text.length(); ) {
+            int end = Math.min(start + PART_CHARS, text.length());
+            if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        if (parts.size() > MAX_PARTS) {
+            throw new IllegalArgumentException("a text of " + text.length() + " characters needs " + parts.size()
+                    + " parts, an SMS has at most " + MAX_PARTS);
+        }
+        return parts;
     }
 
     /** Digits two to an octet, low nibble first, padded with F. */
